The fade-in and fade-out steps of the ad refresh in `AdViewController` each carry their own copy of the same logic. Choosing between the listener's animation resource and the app's default is written out twice, and detaching a view from its old parent is written out three times in two different styles. A correction to one copy can easily miss the others, and the two fades would then drift apart. Each rule should exist in one place. Behaviour must stay as it is, including the default resource names, the debug messages, the lazy loading and the exceptions.

`animateIn` and `crossFade` both need an animation before they can start, and both obtain it the same way. If the cached field is null, they ask `adListener` for a resource id. If there is an id, they load it; if there is none, they write a debug message and look up a default by name with `getIdentifier`. The two blocks differ only in the listener getter, the default name (`fadein` or `fadeout`) and the words "fade in" or "fade out" in the message.

The second repetition is detaching a view from its parent. `animateIn` does it for its `view`, and `crossFade` does it for the outgoing `view` and again for `currentAd` on the native path. Two of these use `view.parent?.let` and then read `view.parent` again inside the lambda, while the third uses an explicit null check. All three mean the same thing, but a reader has to compare them to be sure of that.

I want one private function for each rule. `loadRefreshAnimation` takes the listener's resource id, the default resource name and the label for the log message, and returns the loaded `Animation`. `detachFromParent` takes a view and removes it from its parent if it has one. Both are private, so the signatures of `animateIn` and `crossFade` stay as they are for whoever calls them.

I considered moving the caching into the shared function as well, but the two animations live in separate fields, `animation` and `fadeOutAnimation`. Sharing the null check would mean passing a property reference or a setter lambda, which is harder to read than the check itself. Keeping `if (animation == null)` and `if (fadeOutAnimation == null)` in the callers also keeps the listener getter inside that check. It is therefore still asked only while the field is empty, and the comment about a later resource not being picked up remains true.

Take a slot with the id `home` whose listener returns null for the fade-in resource, in an app with the package `com.example.app`. Today `animateIn` logs "home: using default refresh fade in animation" and loads whatever `getIdentifier("fadein", "anim", "com.example.app")` returns. With the shared function, `customRes` is null, `label` is "fade in" and `defaultName` is "fadein", so the message and the lookup are identical. For `crossFade`, the values "fade out" and "fadeout" give its present message and lookup in the same way.

If the listener instead supplies an id, say 42, the present `else` branch calls `AnimationUtils.loadAnimation(context, 42)` without logging anything. The new function returns early with the same call, so the default lookup and the message are still skipped. A null `adListener` also behaves as before, because the safe call yields null and leads to the default.

The failure cases need the same care. On the default path, `adView!!` is still dereferenced first, for the log message, and `context!!` after it, so a missing `adView` or `context` fails at the same point. A default resource that the app lacks makes `getIdentifier` return 0, and that 0 still goes to `loadAnimation` exactly as it does now. I am not adding a fallback for it, since that would be a change of behaviour rather than a tidy-up.

For detaching, the cast matters. The present code casts a non-null parent to `ViewGroup` and throws `ClassCastException` if the parent is something else. I use `view.parent as ViewGroup?` rather than `as?`, because the safe cast would silently skip such a parent and hide the problem. With the nullable hard cast, a null parent does nothing, a `ViewGroup` parent has `removeView` called on it, and any other parent still throws. The order is also kept: in `animateIn` and on the native path the view is detached immediately before `addView`, and the outgoing view is still removed only inside the `isDismissed() == false` check.

Two comments move along with the code. The remark that `addView` throws `IllegalStateException` for a view that still has a parent explains the detaching rule itself, so it belongs on `detachFromParent`. The remark that the default is looked up by name in the app's own anim resources belongs on `loadRefreshAnimation`. The comment in `crossFade` that says it uses the same lazy loading as `animateIn` still holds and can stay.

A test should pin down the choice of resource for both fades: a listener id is loaded as given, and a null id leads to the lookup of `fadein` or `fadeout` with the matching message. It should also call `animateIn` twice and check that the getter is consulted only the first time. For detaching, one case with a view that sits in another `ViewGroup` and one with a view that has no parent are enough, each ending with the view inside `adView`.

@@ -105,23 +105,34 @@
         }
     }
 
+    /**
+     * Loads the animation resource supplied by the listener or, when customRes is null, the one
+     * named defaultName in the app's own anim resources. label is only used in the debug message.
+     */
+    private fun loadRefreshAnimation(customRes: Int?, defaultName: String, label: String): Animation {
+        if (customRes != null) {
+            return AnimationUtils.loadAnimation(context, customRes)
+        }
+        Logger.debug("${adView!!.getAdSpotId()}: using default refresh $label animation")
+        return AnimationUtils.loadAnimation(
+            context,
+            context!!.resources.getIdentifier(defaultName, "anim", context!!.packageName)
+        )
+    }
+
+    /**
+     * Removes the view from its parent, if it has one. A view that already has a parent cannot be
+     * added to another ViewGroup, because addView throws IllegalStateException.
+     */
+    private fun detachFromParent(view: View) {
+        (view.parent as ViewGroup?)?.removeView(view)
+    }
+
     fun animateIn(view: View) {
         // Loaded once, so a fade-in resource the listener returns after the first call is not
         // picked up.
         if (animation == null) {
-            val fadeInRes = adListener?.getFadeInRes()
-            animation = when (fadeInRes) {
-                null -> {
-                    // The default animation is looked up by the resource name "fadein" in the
-                    // app's own anim resources.
-                    Logger.debug("${adView!!.getAdSpotId()}: using default refresh fade in animation")
-                    AnimationUtils.loadAnimation(
-                        context,
-                        context!!.resources.getIdentifier("fadein", "anim", context!!.packageName)
-                    )
-                }
-                else -> AnimationUtils.loadAnimation(context, fadeInRes)
-            }
+            animation = loadRefreshAnimation(adListener?.getFadeInRes(), "fadein", "fade in")
         }
         // A new listener is set on each call and replaces the previous one on the shared cached
         // Animation.
@@ -144,12 +155,7 @@
             }
         })
 
-        // A view that already has a parent cannot be added to another ViewGroup, because addView
-        // throws IllegalStateException, so it is detached first.
-        view.parent?.let {
-            val parent = (view.parent as ViewGroup)
-            parent.removeView(view)
-        }
+        detachFromParent(view)
         adView!!.addView(view)
         view.startAnimation(animation)
     }
@@ -157,17 +163,7 @@
     fun crossFade(view: View, currentAd: View) {
         // Same lazy loading as animateIn, with the default resource named "fadeout".
         if (fadeOutAnimation == null) {
-            val fadeOutRes = adListener?.getFadeOutRes()
-            fadeOutAnimation = when (fadeOutRes) {
-                null -> {
-                    Logger.debug("${adView!!.getAdSpotId()}: using default refresh fade out animation")
-                    AnimationUtils.loadAnimation(
-                        context,
-                        context!!.resources.getIdentifier("fadeout", "anim", context!!.packageName)
-                    )
-                }
-                else -> AnimationUtils.loadAnimation(context, fadeOutRes)
-            }
+            fadeOutAnimation = loadRefreshAnimation(adListener?.getFadeOutRes(), "fadeout", "fade out")
         }
         fadeOutAnimation!!.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {
@@ -179,20 +175,14 @@
                 // The old view is removed and the new ad shown only while the ad is not dismissed;
                 // otherwise the faded-out view stays attached.
                 if (podListener?.isDismissed() == false) {
-                    view.parent?.let {
-                        val parent = (view.parent as ViewGroup)
-                        parent.removeView(view)
-                    }
+                    detachFromParent(view)
                     // Native video ads are shown directly, other ads fade in
                     val isNative = nativeAdParser != null && adView != null &&
                         nativeAdParser!!.supportsAdType(adView!!.adType)
                     // For ad types the native parser supports, the new view is added without a
                     // fade-in. Any other type is announced with onAdRefreshed and then fades in.
                     if (isNative) {
-                        if (currentAd.parent != null) {
-                            val parent = currentAd.parent as ViewGroup
-                            parent.removeView(currentAd)
-                        }
+                        detachFromParent(currentAd)
                         adView!!.addView(currentAd)
                         // With false, the native branch of performAfterRender fires onAdRefreshed
                         // itself. On the fade-in path, onAdRefreshed is called here and
